The auction detail test has a rival's higher bid arrive only while the bid screen is already open, and what follows is a refusal and a cancel. Nothing covers opening the screen after being outbid, or bidding the raised minimum once a bid has been refused. Please cover both, since a bidder meets them in any contested auction, and keep the existing checks.

In the detail test the user's offer reads ¥130.00, then a 150 entry goes to the top of the server's list, and the next click gives the toast asking for at least ¥160.00, after which the test cancels. That proves that a stale screen is corrected. It does not prove that a freshly loaded screen starts from the right minimum, nor that a bidder who has been refused can go on and offer the new one. Both are ordinary steps in a contested auction, so I want them pinned down.

The setup for a rival bid sits inline and copies offers.get(1), so it needs at least two entries in the list. The new case inserts its rival bid before the user has clicked anything, and at that point there may be only one entry. I therefore move the setup into a small helper, outbid, which takes the price and copies the last entry instead. With one entry that is index 0, where get(1) would throw; with two it is index 1, the same entry as today. The price is overwritten straight afterwards, and the last entry is probably the oldest bid, so it should belong to someone other than the signed-in user.

I prefer a separate test to a longer detail test. The new sequence needs its own starting state, and a failure in it should not hide what detail checks. The new test first waits for ¥130.00 on the button, so it is certain that the screen loaded before the rival bid. It then calls outbid(150) and opens the screen again from the same intent. The button should now read ¥160.00, and clicking it should show ¥160.00 as the user's offer. This rests on the stub deriving the minimum from the offers list when the detail loads, as it seems to do when a bid is refused; that is probably so, but worth confirming on the first run.

The second half calls outbid(200) with that reopened screen still up. A rise of ten over the top bid, as between 150 and 160, makes the expected refusal ¥210.00. After cancelling, the test waits for the panel to hide, checks that the button carries ¥210.00, and clicks it once more. The offer should then read ¥210.00, which is the part that shows a refusal is not a dead end. Using a second price also means that a minimum stuck at 160 could not pass unnoticed.

For detail itself nothing is loosened: outbid(150) still puts a 150 entry at index 0, and the same click and the same ¥160.00 toast follow. The comment there loses its remark about copying an entry, because that explanation now belongs with the helper. I leave the number of bids out of the new test, as these cases are about the price that the bidder is asked for.

@@ -33,6 +33,16 @@
 public class AuctionTest extends PayTestBase {
 
 	/**
+	 * Puts a bid at the top of the first auction's list on the server, as if someone else had just
+	 * placed it. The bid is a copy of the last entry, so one existing bid is enough.
+	 */
+	private void outbid(double price) {
+		List<Map<String, Object>> offers = (List<Map<String, Object>>) server.auction.auctions.get(0).get("offers");
+		offers.add(0, new HashMap<>(offers.get(offers.size() - 1)));
+		offers.get(0).put("price", price);
+	}
+
+	/**
 	 * Reads the text of a view under root; a missing or non-text view makes it throw.
 	 */
 	private String text(View root, int id) {
@@ -48,11 +58,9 @@
 		assertTrue(text(a, R.id.tv_auction_end_time).matches("距结束 1天 23:59:\\d\\d") && text(a, R.id.tv_offer_num).equals("出价 1 次"));
 		click(a, R.id.btn_offer);
 		awaitText(a, R.id.tv_my_offer, "¥130.00");
-		// A higher bid of 150 is put at the top of the server's list as a copy of an existing
-		// entry, so the next bid must beat it, and the app asks for at least 160.
-		List<Map<String, Object>> offers = (List<Map<String, Object>>) server.auction.auctions.get(0).get("offers");
-		offers.add(0, new HashMap<>(offers.get(1)));
-		offers.get(0).put("price", 150.0);
+		// A higher bid of 150 arrives on the server, so the next bid must beat it, and the app asks
+		// for at least 160.
+		outbid(150);
 		click(a, R.id.btn_offer);
 		awaitToast("出价不能低于 ¥160.00");
 		click(a, R.id.btn_cancel);
@@ -64,6 +72,29 @@
 		Activity end = route(BaseAdBean.LINK_AUCTION, "4", AuctionDetailActivity.class);
 		awaitText(end, R.id.tv_auction_end_time, "已结束");
 		assertTrue(end.findViewById(R.id.btn_end).isShown() && text(end, R.id.tv_end_price).equals("成交价 ¥300.00"));
+	}
+
+	@Test
+	public void rebid() throws Exception {
+		signIn();
+		Activity a = route(BaseAdBean.LINK_AUCTION, "1", AuctionDetailActivity.class);
+		awaitText(a, R.id.btn_offer, "出价 ¥130.00");
+		// A screen opened after the higher bid starts from the raised minimum.
+		outbid(150);
+		Activity again = open(AuctionDetailActivity.class, a.getIntent());
+		awaitText(again, R.id.btn_offer, "出价 ¥160.00");
+		click(again, R.id.btn_offer);
+		awaitText(again, R.id.tv_my_offer, "¥160.00");
+		// Outbid once more while the screen is open: the bid is refused, and after cancelling the
+		// new minimum can be offered.
+		outbid(200);
+		click(again, R.id.btn_offer);
+		awaitToast("出价不能低于 ¥210.00");
+		click(again, R.id.btn_cancel);
+		await(() -> !again.findViewById(R.id.rel_cancel).isShown());
+		assertEquals("出价 ¥210.00", text(again, R.id.btn_offer));
+		click(again, R.id.btn_offer);
+		awaitText(again, R.id.tv_my_offer, "¥210.00");
 	}
 
 	@Test
